Screenshot notes come out badly in the exported Word file. Every screenshot is forced into a 640 by 480 pixel frame whatever its real shape, so portrait phone captures appear squashed and small images are blown up. Every picture also carries the same drawing id, "1", the same name "Picture 1" and the description "image.jpg". A note list with several screenshots therefore produces a document whose drawings clash. Each screenshot should keep its own aspect ratio inside the 640 by 480 box, without enlarging smaller images. Each should have its own id and name and be described by its file name.

Today `getScreenNote` builds a `Picture` from the screenshot file under external storage and hard-codes its size as `new Unit(640.0, UnitType.PIXEL)` by `new Unit(480.0, UnitType.PIXEL)`. Those same two units feed both the transform extents and the `DrawingObjectSize` of the anchor. The real dimensions of the image are never consulted, so the frame is always 640 by 480 and the picture is stretched to fill it.

The identity of the drawing is hard-coded as well: `p.setID("1")`, `p.setName("image.jpg")`, `anchor.setID("1")`, `anchor.setName("Picture 1")`, `anchor.setDescription("image.jpg")`. `exportNote` calls `createNoteItem` once per note, and every screenshot note goes through `getScreenNote`. A list with three screenshot notes therefore writes three anchors that all claim id 1. Drawing ids are meant to be unique within a document, and word processors may repair or reject files that repeat them. The description text is also meaningless, since every image is labelled "image.jpg".

The sizing fix needs the pixel dimensions of the file. The file already depends on the Android platform through `Environment`. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. That matters because screenshots can be large and an export can hold many of them. I considered trying to get the size from the office library's `Picture`, but the file gives no sign that it exposes dimensions, so I rely only on the platform decoder.

The scaling rule is a plain fit-inside with no upscaling. The scale is the smaller of 640 divided by the width and 480 divided by the height, capped at 1.0. Both sides are rounded and held at a minimum of 1 pixel. Example: a 1080 by 1920 portrait screenshot is 640 by 480 today. Under the new rule the scale is min(0.5926, 0.25) = 0.25, which gives 270 by 480. A 1920 by 1080 landscape image gives min(0.3333, 0.4444) = 0.3333, so 640 by 360. A 300 by 200 image would scale by min(2.13, 2.4). That is capped to 1.0, so it stays 300 by 200 instead of being blown up to 640 by 480.

I keep the box limits as two named constants on the class, `MAX_IMAGE_WIDTH` and `MAX_IMAGE_HEIGHT`. They are used both by the new helper and as the fallback size, so the 640 and 480 figures are written once. The helper returns a two-element double array of width and height. That is the least ceremony for a private method whose only caller immediately wraps the values in `Unit`s.

The order of operations matters for errors. The existing comment promises that a missing file surfaces as an IOException from this method, and `exportNote` documents that an IOException from an image stops the export. I construct the `Picture` first, exactly as now, and only then read the bounds. A missing file still fails in the same place with the same exception type. If the decoder cannot read the header, `outWidth` and `outHeight` stay at -1, for example for a format the decoder does not know. In that case the helper falls back to the full 640 by 480 box, so such a file behaves exactly as it does today rather than throwing something new.

For the ids I use an instance counter, `mNextDrawingId`. It starts at 1 and is reset to 1 at the top of `exportNote`, right after the `WordDocument` is created. The first screenshot in each export is therefore id 1, the second id 2, and so on. Reusing one `ExportWordNote` for a second export starts over instead of carrying numbers across documents. Passing a counter down through `createNoteItem` would also work. But it would change the signatures of two private methods just to thread one integer, and the class is already used as a short-lived object per export. The `Picture` and the `Anchor` share the same number, as they do now with "1", and the anchor name becomes "Picture " plus that number.

The picture name and the anchor description become the screenshot file name instead of the fixed "image.jpg". The file name is the only real identifying text the method has, and it is what someone inspecting the document would want to see. Non-screenshot notes never reach this method, so text notes are untouched.

Everything else in the drawing stays as it is. The rectangle preset geometry, the zero `Offset`, square wrapping on both sides, simple positioning at 0,0, column-relative horizontal position 0 and the one-inch paragraph-relative vertical offset are all unchanged. The only difference in the anchor geometry is the extents and size values. The comment above the size block currently says every image is sized 640 by 480 whatever its real dimensions; that becomes false and has to be rewritten. The class header comment gains a phrase about aspect ratio and drawing ids, so it stays accurate.

The public surface does not move. `exportNote(List<NoteInfo>, String)` keeps its signature and its `throws IOException`. The reader activity builds an `ExportWordNote` and calls it with the note list and a path ending in note.docx; that call compiles and behaves the same, apart from the better-shaped and uniquely numbered images in the output. The order of paragraphs, the "内容：" and "批注：" labels and the empty spacer paragraphs are not touched.

A test should feed `getDisplaySize` images of known dimensions and check the results. 1080x1920 should give 270x480, 1920x1080 should give 640x360, 300x200 should give 300x200, and exactly 640x480 should give 640x480. A path that is not a decodable image should give the 640x480 fallback. A second test should export two screenshot notes and check that the anchors carry ids 1 and 2 and names "Picture 1" and "Picture 2". A third should check that a second export with the same instance starts again at 1.

One edge worth noting: extreme aspect ratios, such as a 10000 by 1 strip, would scale to a height below one pixel. The rounding followed by `Math.max(1.0, ...)` keeps both sides at least 1 pixel, so the document never gets a zero-sized extent.

@@ -1,12 +1,14 @@
 /*
  * Writes a list of notes into a Word document through the com.syterel.office library and saves it
  * to the given path. Each note becomes one paragraph followed by an empty spacer paragraph.
- * Screenshot notes embed an anchored image loaded from the screenshot folder on external storage;
+ * Screenshot notes embed an anchored image loaded from the screenshot folder on external storage,
+ * shown at its own aspect ratio within 640 by 480 pixels and carrying its own drawing id;
  * other notes become text prefixed with a content label, and a non-empty annotation is appended
  * with its own label.
  */
 package com.ixneren.etextbook;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.ixneren.etextbook.model.NoteInfo;
@@ -37,8 +39,18 @@
 
 public class ExportWordNote {
 
+	// Largest box a screenshot may occupy in the document; larger images are scaled down to fit
+	// it while keeping their aspect ratio, smaller ones keep their real size.
+	private static final double MAX_IMAGE_WIDTH = 640.0;
+	private static final double MAX_IMAGE_HEIGHT = 480.0;
+
+	// Drawing ids must be unique within one document, so every embedded screenshot takes the
+	// next number; the counter starts over for each export.
+	private int mNextDrawingId = 1;
+
 	public void exportNote (List<NoteInfo> list, String exportFile) throws IOException {
 		WordDocument wd = new WordDocument();
+		mNextDrawingId = 1;
 		// An empty list still saves a document with an empty body; an IOException from an image or
 		// the save stops the export.
 		for (NoteInfo noteItem : list) {
@@ -77,25 +89,30 @@
 	private DrawingObject getScreenNote (String screenshotName) throws IOException {
 		// Resolves the screenshot by file name under the external storage directory; a missing
 		// file surfaces as IOException from here.
-		Picture p = new Picture(Environment.getExternalStorageDirectory().getPath()
-				+ "/com.ixneren.etextbook/screenshot/" + screenshotName);
+		String imagePath = Environment.getExternalStorageDirectory().getPath()
+				+ "/com.ixneren.etextbook/screenshot/" + screenshotName;
+		Picture p = new Picture(imagePath);
 		
-		// Every image is sized 640 by 480 pixels whatever its real dimensions, with zero offset in
-		// its transform.
-		Unit width = new Unit(640.0, UnitType.PIXEL);
-		Unit height = new Unit(480.0, UnitType.PIXEL);
+		// Each image keeps its own aspect ratio inside the 640 by 480 pixel box, with zero offset
+		// in its transform.
+		double[] size = getDisplaySize(imagePath);
+		Unit width = new Unit(size[0], UnitType.PIXEL);
+		Unit height = new Unit(size[1], UnitType.PIXEL);
 		Offset off = new Offset(0L, 0L);
 		Extents ext = new Extents(width, height);
 		p.getShapeProperties().setPresetGeometry(new PresetGeometry(ShapeType.RECTANGLE));
 		p.getShapeProperties().setTransform2D(new Transform2D(off, ext));
-		p.setID("1");
-		p.setName("image.jpg");
+		
+		// Picture and anchor share one id that no other drawing in this document uses.
+		String drawingId = String.valueOf(mNextDrawingId++);
+		p.setID(drawingId);
+		p.setName(screenshotName);
 		
 		Anchor anchor = new Anchor(p);
 		anchor.setSize(new DrawingObjectSize(width, height));
-		anchor.setID("1");
-		anchor.setName("Picture 1");
-		anchor.setDescription("image.jpg");
+		anchor.setID(drawingId);
+		anchor.setName("Picture " + drawingId);
+		anchor.setDescription(screenshotName);
 		// Text wraps on both sides of the image; it sits at the column's left edge and one inch
 		// below the top of its paragraph.
 		anchor.setWrapType(new WrapSquare(WrapText.BOTH_SIDES));
@@ -111,4 +128,27 @@
 		return new DrawingObject(anchor);
 		
 	}
+	
+	/**
+	 * Returns the width and height in pixels at which the image at the given path is shown: its
+	 * real size, scaled down to fit into MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT if it is larger.
+	 * When the dimensions cannot be read, the full box is used.
+	 */
+	private double[] getDisplaySize (String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new double[] { MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT };
+		}
+		
+		double scale = Math.min(MAX_IMAGE_WIDTH / options.outWidth,
+				MAX_IMAGE_HEIGHT / options.outHeight);
+		if (scale > 1.0) {
+			scale = 1.0;
+		}
+		double width = Math.max(1.0, Math.round(options.outWidth * scale));
+		double height = Math.max(1.0, Math.round(options.outHeight * scale));
+		return new double[] { width, height };
+	}
 }
